When someone places a text plot (plot type 6), the overlay accepts a label made only of spaces and passes it on as if it were real text. The result is a plot with nothing to read. Text that has stray blanks around it is also handed over with those blanks.

A text plot should only be submitted when its label contains something visible. Otherwise the user should get the same prompt as for an empty field, and nothing should be submitted. Accepted labels should arrive without blank characters at either end. Other plot types must behave as they do today.

The fault is in the submit handler. It reads `edit_ponit` into `data` and, when `plotType == 6`, refuses the submit only if `data.isEmpty()`. That condition is true only for a string of length zero. Any space makes the string non-empty, so the toast is skipped, the handler carries on, and `getScreenLocation` receives a `DrawEntity` whose text cannot be seen.

This matters more for type 6 than for any other type. In the type 6 branch the overlay hides the icon, the label and the triangle, and shows the input. The typed text is therefore the only content the user supplies. A blank label probably becomes a plot that is hard to find on the map and hard to select again, although how the receiver draws it still has to be checked.

Two inputs show the present behaviour. If the field holds three spaces, `data` has length 3, `isEmpty()` is false, and the three spaces are sent. If the field holds a space, the word 集合点 and another space, the check passes correctly, but the `DrawEntity` gets all five characters, because the handler reads `edit_ponit.text.toString()` again and passes it on untouched.

The smallest repair would be to replace `isEmpty()` with `isBlank()`. That stops the three spaces but leaves the padded label as it is. It would also leave the check and the submitted value as two separate readings of the field, each with its own idea of what the label is. I prefer to work out the label once, test that value, and send that same value. Then a label that passes the check is exactly the label that the listener receives.

A plain `trim()` would cover most of this. Kotlin's `isWhitespace` already includes line breaks, the no-break space and the full-width space U+3000, which Chinese keyboards produce easily. It does not include zero-width characters such as U+200B or U+FEFF, which can arrive with pasted text. A field holding only U+200B looks just as empty as one holding spaces, so I want both treated alike. I therefore trim with a predicate that accepts white space and a short constant of zero-width characters.

I considered matching the whole Unicode format category instead of naming the characters. That category also contains a few signs that do draw something, such as the Arabic number sign U+0600, and trimming those would damage a real label. A fixed set of five characters is narrower and easy to check by eye. Some other invisible characters will still get through, and I accept that, because the set covers the zero-width ones most likely to turn up in pasted text.

Only the ends of the label are trimmed. A space between two words is part of what the user wrote, and so is a line break in the middle. A zero-width joiner between two emoji also has to survive, because removing it would split one symbol into two. Trimming from both ends until the first visible character respects all of these cases, whereas filtering the blank characters out of the whole string would not.

The other plot types need care. Their input is hidden, yet its content is still what goes into the `DrawEntity`. That is a little odd, but the listener may rely on it, so I leave that value untouched and apply neither the trim nor the check to it. Since the choice of views, the trimming and the refusal all depend on whether this is a text plot, I compute that once as `isTextPlot` beside the visibility branch and use it in all three places.

With the new lines, three spaces are trimmed to an empty string. The handler then shows 请输入标绘的文字 and returns before `getScreenLocation` is called. The padded 集合点 is sent as three characters. An empty field gives the same toast as before. After a refusal the handler does not touch the input, so the user can simply type and press submit again. The calculation of the point is unchanged for both settings of `screenCenterPoint`.

Nothing changes for the code that creates the overlay. `PlottingMapFragment` passes a context, an icon, a text, the plot type and itself as the listener, and the constructor keeps that signature. What its listener can notice is that type 6 no longer delivers blank text, and that accepted text has no blanks at its ends. The comments that describe the submitted text have to follow, above all the one in the handler which says that text made only of spaces still passes.

A test should build the overlay with a recording listener and press submit. For type 6, an empty field, three spaces, U+3000 alone and U+200B alone should each produce no callback. The padded 集合点 should arrive trimmed, and a label with a space in the middle should keep that space. For one other type, the test should put padded text into the hidden input and expect it unchanged, so that the trim cannot spread to the other types by accident.

@@ -1,8 +1,9 @@
 /*
  * An overlay for placing a single-point plot. It inflates its layout, then shows either an icon
  * and label or, for plot type 6, a text input. On submit it sends one screen point, the plot type
- * and the entered text to ScreenLocationImp inside a DrawEntity. Cancel only reports the plot type
- * back through cancelPlotting.
+ * and the text to ScreenLocationImp inside a DrawEntity. For plot type 6 that text is the entered
+ * label without blank characters at its ends, and a label with nothing visible in it is refused.
+ * Cancel only reports the plot type back through cancelPlotting.
  */
 package com.cn.talrovo.chinafree.ui.plotting
 
@@ -24,10 +25,19 @@
 /**
  * screenCenterPoint decides which point is reported on submit: the overlay centre when true, or
  * the marker view's position when false (the default).
+ *
+ * For plot type 6 getScreenLocation is only called with a label that has visible text. For every
+ * other plot type no text is required, and the content of the hidden input is passed on as it is.
  */
 class DotPlotGroup(context: Context, icon: Int, text: String, plotType: Int, screenLocationImp: ScreenLocationImp,
                    screenCenterPoint: Boolean = false) :
     FrameLayout(context) {
+
+    companion object {
+        // Characters without any width that Kotlin does not count as white space. They can come in
+        // with pasted text and leave the input looking empty.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 
     private val mView: View
 
@@ -44,7 +54,8 @@
         val edit_ponit = mView.findViewById<RadiusEditText>(R.id.edit_ponit)
         val text_line = mView.findViewById<View>(R.id.text_line)
         // 类型 6 为文字标绘，显示输入框
-        if (plotType == 6) {
+        val isTextPlot = plotType == 6
+        if (isTextPlot) {
             icon_ponit.visibility = View.GONE
             text_ponit.visibility = View.GONE
             ctv_point.visibility = View.GONE
@@ -66,25 +77,24 @@
         val rtv_submit = mView.findViewById<RadiusTextView>(com.cn.talrovo.chinafree.yyjc.R.id.rtv_submit)
         rtv_submit.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                val data = edit_ponit.text.toString()
-                if (plotType == 6) {
-                    // Only type 6 requires text. An empty field shows a toast and returns before
-                    // any callback fires. Text made only of spaces still passes, because isEmpty
-                    // counts spaces.
-                    if (data.isEmpty()) {
-                        EasyToast.DEFAULT.show("请输入标绘的文字");
-                        return
-                    }
+                val typed = edit_ponit.text.toString()
+                // Only the label of a text plot is trimmed. For types other than 6 the field is
+                // hidden, so data carries whatever the hidden input holds.
+                val data = if (isTextPlot) trimLabel(typed) else typed
+                // Only type 6 requires text. A label that is empty after trimming shows a toast and
+                // returns before any callback fires. The input keeps its content.
+                if (isTextPlot && data.isEmpty()) {
+                    EasyToast.DEFAULT.show("请输入标绘的文字")
+                    return
                 }
                 // The list holds exactly one point, the marker position when submit is pressed.
                 // With screenCenterPoint the point is the centre of this overlay (the map centre).
                 val point = if (screenCenterPoint) PointF(width / 2f, height / 2f) else PointF(v_marker.x, v_marker.y)
-                // The text is read from edit_ponit again. For types other than 6 that field is
-                // hidden, so it carries whatever the hidden input holds.
+                // The text sent is the same value that was checked above.
                 screenLocationImp.getScreenLocation(DrawEntity(
                     mutableListOf(point),
                     plotType,
-                    edit_ponit.text.toString()))
+                    data))
             }
         })
         val rtv_cancel = mView.findViewById<RadiusTextView>(com.cn.talrovo.chinafree.yyjc.R.id.rtv_cancel)
@@ -96,4 +106,20 @@
 
     }
 
+    /**
+     * Returns the typed label without the blank characters at both ends. The result is empty when
+     * the label consists of blank characters only. Blank characters between visible ones are kept.
+     */
+    private fun trimLabel(typed: String): String {
+        return typed.trim { isBlankChar(it) }
+    }
+
+    /**
+     * True for white space, which includes line breaks and the full-width space, and for the
+     * characters in ZERO_WIDTH_CHARS.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+    }
+
 }
